The "video_player_error" analytics event is assembled by hand twice in the player, once when playVideo rejects a negative content id and once when a metadata fetch fails. The two copies can drift apart, and the content id check is also harder to read than its single condition warrants. The event's shape should be defined once and the check should read plainly, with events, listener callbacks and their order unchanged.

Two failure paths report the same analytics event. In playVideo, a negative contentId leads to a Bundle with "error_message" and "error_code", which is pushed as "video_player_error". In the MetadataFailure branch, the same two keys are filled from videoMetadataState and pushed under the same event name. Nothing ties the copies together except a comment in playVideo saying that the code is stored as a double, the same form loadMetadata uses. If someone renames a key or adds a field in one place, the other silently keeps the old shape.

The playVideo copy has a second awkwardness. It computes a nullable error from an if/else whose else branch is just null, then immediately unwraps it with error?.let. The only question is whether contentId is below zero, so the nullable value adds a step without carrying information. Inside that let, it first means the error and then, within the notifyAllListeners lambda, the listener, which is easy to misread.

I put the bundle and the event name into one private function, submitPlayerErrorEvent, next to submitAnalyticsEvent, and it still sends through submitAnalyticsEvent. It takes a nullable message and a Double code instead of an error object, because the two sources are different types: one is a VidiError, the other a MetadataFailure. An overload per type would bring back part of the duplication. Each caller keeps its own toDouble() conversion, as it has today. I also leave listener notification out of the function, because the paths differ there: playVideo calls onPlayerError directly, while the metadata branch first checks for 401 and may ask for authentication instead. With the event in one place, the check in playVideo becomes a plain if on contentId < 0.

Take a request with contentId -5. Today the if/else yields INVALID_CONTENT_ERROR(-5), the let block pushes the event with that error's message and its code as a double, listeners get onPlayerError, and the method returns. With the new lines, the if is entered and the same error, event, callback and return follow in the same order. With contentId 0, error is null today and the let block is skipped; under the new lines the condition is false, so the request also continues. For a metadata failure with code 401, both forms push "error_code" as 401.0 before onVideoAuthenticationRequired is called.

Outside code calls playVideo and implements onPlayerError, so neither the signature nor the callback may change, and neither does. A null message from a metadata failure must still reach putString as null, which is why the parameter is a String?. A test should pin the event name, both keys and the double type for each of the two paths, and that a negative id sends the event before onPlayerError. It should also check that 0 produces no such event from the id check.

@@ -466,19 +466,9 @@
         // Only negative ids are rejected. For example, -5 yields INVALID_CONTENT_ERROR(-5), a
         // "video_player_error" analytics event and onPlayerError, and the method returns; 0
         // passes.
-        val error = if (playRequest.contentId < 0) {
-            VidiError.INVALID_CONTENT_ERROR(playRequest.contentId)
-        } else {
-            null
-        }
-        error?.let {
-            val bundle = Bundle().apply {
-                this.putString("error_message", it.message)
-                // The code is stored as a double, the same form loadMetadata uses for its failure
-                // bundle.
-                this.putDouble("error_code", it.code.toDouble())
-            }
-            submitAnalyticsEvent(AnalyticsEvent("video_player_error", bundle))
+        if (playRequest.contentId < 0) {
+            val error = VidiError.INVALID_CONTENT_ERROR(playRequest.contentId)
+            submitPlayerErrorEvent(error.message, error.code.toDouble())
             notifyAllListeners { it.onPlayerError(error) }
             return
         }
@@ -604,11 +594,7 @@
                 }
 
                 is MetadataFailure -> {
-                    val bundle = Bundle().apply {
-                        this.putString("error_message", videoMetadataState.errorMessage)
-                        this.putDouble("error_code", videoMetadataState.errorCode.toDouble())
-                    }
-                    submitAnalyticsEvent(AnalyticsEvent("video_player_error", bundle))
+                    submitPlayerErrorEvent(videoMetadataState.errorMessage, videoMetadataState.errorCode.toDouble())
                     // The code is converted to Int before comparing, so 401.0 matches.
                     if (videoMetadataState.errorCode.toInt() == 401) {
                         providerCallback.onVideoAuthenticationRequired()
@@ -965,6 +951,18 @@
     }
 
     /**
+     * Reports a failure as a "video_player_error" event. The only place that defines the event's
+     * keys; the code is always stored as a double.
+     */
+    private fun submitPlayerErrorEvent(message: String?, code: Double) {
+        val bundle = Bundle().apply {
+            putString("error_message", message)
+            putDouble("error_code", code)
+        }
+        submitAnalyticsEvent(AnalyticsEvent("video_player_error", bundle))
+    }
+
+    /**
      * Dispatches plugin results by plugin type. Blackout asks the constraints again and, only when
      * the blackout starts or ends (the play goes on between pulses), re-delivers the same metadata on
      * the plugin scope, then draws the blackout image (the play paused) while the constraints refuse
